The paged hold query is only tested with 60 drafts, so the last page is always partly filled. The case where the drafts fill their pages exactly is untested, and the test only compares totals. One draft stored twice and another lost, or an extra failed result, would go unnoticed. Cover full pages as well, and check that each draft arrives exactly once.

The hold query test stores 60 bank drafts against a page size of 50, so it always sees one full page and a second page of 10. That is the easy shape for paging code, because a short last page marks the end by itself. The usual off-by-one mistakes appear when the total is a multiple of the page size: the query may ask for an empty page after the last one, or stop one page early. Nothing in this test reaches that case.

The checks are also weaker than their comment claims. It says no page is lost or written twice, but the lines behind it count only the SUCCESS results and the electronic draft records. Suppose H050 is stored twice and H051 not at all, with 60 successes reported. Both totals are still 60 and the test passes. Suppose instead that 60 results succeed and one more comes back as a failure. The filter drops the failure and the test passes again.

I want the same body to run for different totals, so I move it into a private assertion method that takes the number of drafts. The existing test calls it with 60 and a new one calls it with 100. I choose 100 over 50 because two full pages still exercise the fetching of several pages, while 50 would fit on one. Copying the whole test with another number would also work, but the two copies would soon drift apart. The ids become 101 to 200 and the note numbers H001 to H100, which the three-digit format already handles.

For the stronger check I first compare the size of the result list with the number of drafts, so an additional failed result makes 61 against 60 and fails. The success count and the record count stay as they are, only measured against the parameter. Then I look up each note number by billno and expect exactly one record, passing the note number as the assertion message. In the H050 example the totals still agree, but the loop stops at H050 with two records where one is expected, and the message names the draft. Collecting the numbers into a set and comparing its size would be shorter, but it would not say which draft is wrong. One small query per draft should be cheap against an in-process bank and local data.

The full-page case should hold if the service works out its pages correctly, but I infer that from the intent of the existing test, so it has to be confirmed by running it. If an empty trailing page does produce a result of its own, the size check is the one that will show it. The comments that mention 60 have to speak of the parameter instead, otherwise they would be wrong for the second test.

@@ -98,21 +98,37 @@
     /** 在持查询多于一页（每页 50 张）时按页并发取回：每张票都有结果。 */
     @Test
     public void holdQueryOverSeveralPagesReturnsEveryDraft() {
-        // Builds a JSON array of 60 drafts, more than one page of 50, with ids 101 to 160 and note
-        // numbers H001 to H060. The first element opens the bracket and each later one adds a
-        // comma.
+        assertHoldQueryReturnsEveryDraft(60);
+    }
+
+    /** 在持票据恰好占满两页（每页 50 张）时：末页不缺票，也不多出结果。 */
+    @Test
+    public void holdQueryOverExactlyFullPagesReturnsEveryDraft() {
+        assertHoldQueryReturnsEveryDraft(100);
+    }
+
+    /** Saves count held drafts at the bank, runs the hold query and expects each draft exactly once. */
+    private void assertHoldQueryReturnsEveryDraft(int count) {
+        // Builds a JSON array of count drafts, with ids from 101 and note numbers from H001. The
+        // first element opens the bracket and each later one adds a comma.
         StringBuilder drafts = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= count; i++) {
             drafts.append(i == 1 ? "[" : ",").append(String.format("{id:%d,noteno:'H%03d',amount:100,issuedate:'%s',duedate:'%s',holdername:'华东资金中心',holderaccno:'6222001'}",
                     100 + i, i, TODAY, DateUtils.formatString(DateUtils.getNextDay(new Date(), 100), "yyyy-MM-dd")));
         }
         assertTrue(TestBills.op("save", "bank_eledraft", drafts.append("]").toString()).isSuccess());
         List<NoteResult> results = facade.queryDraftBill(Collections.singletonList("AC01"), Collections.singletonMap("0", Collections.singletonList("100006")),
                 Collections.singletonList(200L), null, null, "hold");
-        // All 60 results must succeed and 60 electronic draft records must exist, so no page is
-        // lost or written twice.
-        assertEquals(60, results.stream().filter(r -> r.getStatusCode() == EBResultStatusCode.SUCCESS).count());
-        assertEquals(60, QueryServiceHelper.query("cdm_electronicbill", "id", null).size());
+        // There must be one result per draft, all successful, and as many electronic draft records.
+        assertEquals(count, results.size());
+        assertEquals(count, results.stream().filter(r -> r.getStatusCode() == EBResultStatusCode.SUCCESS).count());
+        assertEquals(count, QueryServiceHelper.query("cdm_electronicbill", "id", null).size());
+        // Equal totals could still hide one draft written twice and another lost, so each note
+        // number is looked up on its own.
+        for (int i = 1; i <= count; i++) {
+            String noteNo = String.format("H%03d", i);
+            assertEquals(noteNo, 1, QueryServiceHelper.query("cdm_electronicbill", "id", new QFilter[]{new QFilter("billno", "=", noteNo)}).size());
+        }
     }
 
     /** 开票登记（more 为其余字段）提交电票并同步，返回付票电票。 */
